Naming a new pet on the adoption screen is all or nothing: the box starts with the type's display name, so unless the player thinks up and types a name, every new pet ends up called "Wolf", "Fox" and so on. There is no quick way to get a fitting name.

Add a small button beside the name box that fills it with a random pet name from a built-in list. Each click should visibly change the name. The player can then keep typing or confirm straight away. The default prefill, the 20-character limit and the adoption flow stay as they are.

Today the screen builds one EditBox for the name, 150 px wide at centerX - 75 and this.height / 2 + 20. It caps the box at 20 characters, prefills it with petType.getDisplayName() and focuses it. Below it sit the Adopt! and Cancel buttons. confirmAdopt trims the box value and falls back to the display name when the result is blank, so the screen never produces anything but the type name unless the player types. That is why most adopted pets are probably just named after their species. The screen has no other source of names.

What I want is a small, self-contained helper. One button sits next to the name box, and each press replaces the box contents with a name drawn from a fixed pool. Nothing about adoption itself changes. confirmAdopt still reads whatever is in the box, trims it and falls back to the display name. Kennel checks, saving, syncing and respawning stay exactly where they are.

For the layout I keep the box at centerX - 75 but narrow it from 150 to 126 px, so it ends at centerX + 51. Then a 22 px wide button goes at centerX + 53, leaving a 2 px gap. That button ends at centerX + 75, the same right edge as the Adopt! and Cancel buttons, which span centerX - 75 to centerX + 75. I give the new button the box's y and its height of 18 so the row reads as one control. The vertical layout is untouched: Adopt! stays at + 48 and Cancel at + 72. The trait list that starts at + 98 depends on those, so it does not move either.

The button's label is a single "?" because nothing longer fits in 22 px. To make its purpose discoverable I attach a tooltip reading "Random name" through the button builder's tooltip hook. That needs the Tooltip import from the same components package as Button and EditBox. I considered a full-width "Random Name" button in the stack below. That would push Adopt! and Cancel down, invalidate the comment that pins the trait list below Cancel at height/2 + 92, and crowd smaller windows. The inline button avoids all of that.

The pool is a static, immutable List.of with 42 short names, each well under the 20-character cap. The file already imports List, so the only new standard-library import is java.util.Random. A single static Random instance is enough because this is client UI code driven from the render thread. I keep the pool independent of the pet type. The only things I know PetType offers here are its display name and tier, and neither is a good key for names. A generic set of friendly names suits any animal.

The core of the helper is that a click must never look like it did nothing. If the draw returns the name already in the box, the player sees no change and assumes the button is broken. So I compare the candidate with the trimmed current value, ignoring case, and draw again while they match. I bound the retries at 8 attempts so the loop can never spin forever, even if the pool were someday shrunk to one entry. With 42 names, the chance of hitting the current one 8 times in a row is vanishingly small. The case-insensitive comparison means a player who typed "maple" still gets something other than "Maple".

Blank input is an easy edge case. If the player cleared the box, the trimmed current value is empty. No pool entry is empty, so the first draw is accepted right away. A name the player typed by hand is simply overwritten. That is what a randomise button implies, and the player can type again afterwards.

Focus needs care. Clicking a widget probably makes it the screen's focused child. If I did nothing, the "?" button would keep focus after the click, and typed characters would go to the button instead of the box. Also, keyPressed only confirms on Enter while nameInput.isFocused(), so Enter might no longer confirm as the player expects. After setting the value I therefore call the screen-level setFocused(nameInput). On a vanilla Screen this moves focus back to the box and clears it from the button. The player can keep editing or press Enter straight away, the same as right after the screen opens.

Length is not a concern. Every pool name is far shorter than the 20 characters that setMaxLength allows. Even so, EditBox.setValue probably truncates anything past the maximum, so a longer name added to the pool later would still be clamped rather than break anything.

A concrete example, starting with PetType.FOX and no traits. Today the box opens with "Fox", and pressing Adopt! adopts a pet named "Fox". With the change the box still opens with "Fox". Suppose one click draws index 13. In the pool order that is "Noodle", which differs from "Fox", so the box now reads "Noodle". confirmAdopt trims it to "Noodle", it is not blank, and the pet is adopted under that name. A second example: the box holds "Tofu" and the first draw happens to be "Tofu" as well. The loop rejects it and draws again, so unless all 8 draws return "Tofu", the box ends up with some other pool name on that click.

Callers are unaffected. PetWardrobeScreen and the tests construct AdoptScreen with the same three arguments, and the constructor does not change. The initial value is still the display name, so a test that adopts without touching the box gets the same result as today. WardrobeBrowseTest only checks that the current screen is an AdoptScreen.

The header comment describing the screen gets a sentence about the new button. The comment in init about the name box is extended to explain why the box is narrower and what sits to its right. No other comment in the file becomes wrong.

A test should pin down the no-repeat guarantee. Repeatedly invoking the button's press should always leave a non-blank value that is in the pool and differs, ignoring case, from the value before the press. After a press, the name box should be focused, and an Enter key event should adopt a pet carrying the randomised name. Finally, opening the screen without pressing the button should still adopt under the type's display name.

@@ -1,6 +1,7 @@
 /*
  * Confirms the adoption of a pet whose type, traits and tiny flag were chosen before this screen
- * opened, and lets the player name it while a preview of the pet spins. Confirming via the button
+ * opened, and lets the player name it while a preview of the pet spins. A small button beside the
+ * name field fills it with a random name from a built-in pool. Confirming via the button
  * or Enter in the name field first checks the kennel for a free slot; if none is free it opens the
  * kennel screen in its alternate mode and adopts nothing. Otherwise it adopts the pet, saves the
  * kennel, pushes to the backend, reloads state from the active slot, respawns the pet when a world
@@ -18,10 +19,12 @@
 import com.norvizo.registry.PetType;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,24 @@
  * Adoption screen for confirming the new pet's name and traits.
  */
 public class AdoptScreen extends PetScreen {
+
+    /**
+     * Names offered by the random-name button. Every entry fits well within the 20-character limit
+     * of the name box, and none is blank.
+     */
+    private static final List<String> NAME_POOL = List.of(
+            "Biscuit", "Pepper", "Maple", "Pickles", "Waffles", "Nugget",
+            "Clover", "Mochi", "Ziggy", "Pumpkin", "Sprout", "Juniper",
+            "Button", "Noodle", "Tofu", "Pebble", "Marble", "Acorn",
+            "Bramble", "Cinder", "Dusty", "Echo", "Fennel", "Gizmo",
+            "Hazel", "Indigo", "Jellybean", "Kiwi", "Lumen", "Mango",
+            "Nimbus", "Olive", "Patches", "Quill", "Rusty", "Saffron",
+            "Thistle", "Umber", "Velvet", "Willow", "Yeti", "Zephyr");
+
+    /** How often a draw is retried when it matches the name already in the box. */
+    private static final int MAX_NAME_DRAWS = 8;
+
+    private static final Random RANDOM = new Random();
 
     private final PetType petType;
     private final List<PetTrait> traits;
@@ -52,13 +73,19 @@
         int centerX = this.width / 2;
 
         // Names are limited to 20 characters and prefilled with the type's display name. The box
-        // starts focused so typing and Enter go to it straight away.
-        nameInput = new EditBox(font, centerX - 75, this.height / 2 + 20, 150, 18,
+        // starts focused so typing and Enter go to it straight away. It is narrower than the
+        // buttons below so the random-name button fits to its right, ending on the same edge.
+        nameInput = new EditBox(font, centerX - 75, this.height / 2 + 20, 126, 18,
                 Component.literal("Pet Name"));
         nameInput.setMaxLength(20);
         nameInput.setValue(petType.getDisplayName());
         nameInput.setFocused(true);
         addRenderableWidget(nameInput);
+
+        addRenderableWidget(Button.builder(Component.literal("?"), b -> randomizeName())
+                .bounds(centerX + 53, this.height / 2 + 20, 22, 18)
+                .tooltip(Tooltip.create(Component.literal("Random name")))
+                .build());
 
         addRenderableWidget(Button.builder(Component.literal("Adopt!"), b -> confirmAdopt())
                 .bounds(centerX - 75, this.height / 2 + 48, 150, 20).build());
@@ -95,6 +122,21 @@
             Norvizo.getInstance().getSpawnHandler().respawnPet();
         }
         Minecraft.getInstance().setScreen(new KennelScreen());
+    }
+
+    /**
+     * Replaces the name box contents with a name from the pool. A draw that matches the current
+     * name, ignoring case, is retried a bounded number of times so each click visibly changes the
+     * name. Focus goes back to the box so typing and Enter keep working after the click.
+     */
+    private void randomizeName() {
+        String current = nameInput.getValue().trim();
+        String next = current;
+        for (int attempt = 0; attempt < MAX_NAME_DRAWS && next.equalsIgnoreCase(current); attempt++) {
+            next = NAME_POOL.get(RANDOM.nextInt(NAME_POOL.size()));
+        }
+        nameInput.setValue(next);
+        this.setFocused(nameInput);
     }
 
     @Override
